Merging several tag responses into one is hard to follow and easy to get wrong when it changes. The same null check and bulk add is written out for every kind of content, the localized title is looked up twice to build a single tag, and the collecting sits in the same method that decides whether a merge is needed at all. Please simplify this so that each rule is stated once and the merge reads as a short sequence of steps. Merged results must stay exactly as they are: contents, item order, tag and the unset single item.

The merge of two or more responses does four jobs inside one branch. It declares six sets, builds the replacement tag, walks the responses with seven null checks, and copies the sets into a new response. None of these is difficult, but together they make a long branch whose actual decision, the size test at the top, is a small part of what one has to read.

The clearest repetition is in the loop. Items, sections, articles, videos, sideload items and audios each get the same three-line shape: call the getter, compare with null, call the getter again and pass the result to addAll. Six copies of one rule means that a slip in any one of them, such as checking one getter and adding another, looks almost identical to its correct neighbours. Items and sideload items are both made of ContentBlock, so a mix-up between those two would even compile.

The second repetition is smaller. The tag takes a normalized form of the localized title as its first value and the title itself as its second, and the present code looks up the same string resource for each. The relation between the two values is only apparent after comparing the resource names. Reading the title once into a local states that relation directly.

I want the collecting to live in its own small type, private to this class, which owns the six sets and knows how to take in a response and how to turn the result into a new one. The merge then creates that collector, builds the tag, adds each response and returns the result. The size test stays where it is, along with the return for the empty and single cases, so the deciding and the collecting are separated without touching the decision.

A lighter option is to keep the sets as locals and add only a helper for the null-checked bulk add. That removes most of the loop, but the sets, their ordering rule and the final copy would still be spread through the branch. The ordering rule in particular belongs beside the set it governs: items use a LinkedHashSet because their order matters, and the other five use a HashSet because theirs is left undefined. With the sets as fields, that choice and its explanation sit together.

I also consider driving all six kinds from some table of getters and setters, to shrink the code further. The element types differ, so that would need either function objects or unchecked casts, and it would trade six plain calls for something more abstract than the problem deserves. Six explicit calls to one generic helper keep the type checks: the helper takes a set and a list of the same element type, so articles cannot end up among videos.

The single item remains a special case on purpose. It is one value rather than a list, and it has to go into the ordered set before the items of the same response. I keep its own null check and the comment with the example, and I place it ahead of the helper calls. Wrapping it in a one-element list just to reuse the helper would hide the ordering that the comment is there to explain.

The comment's example makes a good check. Response A has item a and items [b, c], and response B has no single item and items [c, d]. Under the present lines the ordered set receives a, then b and c, then c again, which is ignored, then d, and the merged items are [a, b, c, d]. With the collector, adding A inserts a, b and c in that order, and adding B skips the absent single item and offers c and d. The result is again [a, b, c, d], with the single item left unset.

A second case exercises the null checks. Suppose two responses carry the same single item x, have empty item lists and return null for articles. Today x is added twice and kept once, the articles check skips both nulls, and the merged response has items [x] and an empty article list. With the helper, the null source is skipped in the same way, the article set stays empty, and copying it still yields an empty list rather than null. That difference between null and empty is something a caller could notice, so the copying step must keep going through a new ArrayList for every kind.

The unordered kinds deserve some care too. Their order is documented as undefined, and I do not want to promise one by switching to LinkedHashSet in passing. It would be tempting, because then all six fields would look alike, but it would change the lists that come out and it is a separate decision. The same set types, filled with the same elements in the same sequence, give the same outcome as now.

The sequence of side effects also stays put. The context is obtained and the tag is built before the loop begins, so a dependency provider that is not set up still fails before any response is examined. For the same reason I hand the finished tag to the collector's last step instead of letting the collector build it. The collector then needs no Android context and deals only with content.

Looking up the title once instead of twice gives the same tag. If the localized title is T, the first value is whatever normalizeWithDash returns for T, the second is T, and the flag is false, before and after. The only difference is one resource lookup fewer.

Nothing changes for callers. The list view model passes its responses to merge and gets back a TagItemResponse as before, and code that creates or builds single responses is not involved. The new type is private, so it adds nothing to the public surface. It is a plain nested class without annotations, so I expect AutoValue to ignore it, since the annotated types keep their properties and setters.

A test should pin the visible contract rather than the collector. Merging A and B from the example should give items [a, b, c, d] in that order, a null single item and the localized tag in place of both originals. A second test should merge responses whose sideload lists are null and expect empty lists, and also place equal articles in two responses and expect one. For sections, articles, videos, sideload items and audios the assertions should compare contents without regard to order, because order is not promised there.

@@ -71,62 +71,18 @@
         // tag, and an empty list yields a response built from builder() with no other values set.
         if (tagItemResponses.size() > 1) {
             //Combine all the ItemResponses under a "my news" tag
-            // have to use LinkedHashSet to maintain the order:
-            Set<ContentBlock> contentBlocks = new LinkedHashSet<>();
-            // The other collections are HashSets, so duplicates by equals are dropped, but their
-            // order in the merged lists is not defined.
-            Set<Section> sections = new HashSet<>();
-            Set<FullArticle> fullArticles = new HashSet<>();
-            Set<VideoModel> videoModels = new HashSet<>();
-            Set<ContentBlock> sideloadBlocks = new HashSet<>();
-            Set<AudioItem> audioItems = new HashSet<>();
+            MergedContent mergedContent = new MergedContent();
             // The tag's first value is the localized title passed through normalizeWithDash, and
             // the second is the title itself. The context comes from the shared dependency
             // provider, so that provider must be set up before merge runs.
             Context context = LegacyBlockDependencyProvider.INSTANCE.getDependencies().getContext().get();
-            Tag myNewsTag = new Tag(
-                BaseUtil.normalizeWithDash(context.getString(R.string.title_my_news)),
-                context.getString(R.string.title_my_news),
-                false
-            );
+            String title = context.getString(R.string.title_my_news);
+            Tag myNewsTag = new Tag(BaseUtil.normalizeWithDash(title), title, false);
 
             for (TagItemResponse tagItemResponse : tagItemResponses) {
-                if (tagItemResponse.item() != null) {
-                    // Each response's single item goes in before its items. For example, A with
-                    // item a and items [b, c] plus B with items [c, d] give items [a, b, c, d],
-                    // since the second c is a duplicate.
-                    contentBlocks.add(tagItemResponse.item());
-                }
-                if (tagItemResponse.items() != null) {
-                    contentBlocks.addAll(tagItemResponse.items());
-                }
-                if (tagItemResponse.sections() != null) {
-                    sections.addAll(tagItemResponse.sections());
-                }
-                if (tagItemResponse.articles() != null) {
-                    fullArticles.addAll(tagItemResponse.articles());
-                }
-                if (tagItemResponse.videos() != null) {
-                    videoModels.addAll(tagItemResponse.videos());
-                }
-                if (tagItemResponse.sideloadItems() != null) {
-                    sideloadBlocks.addAll(tagItemResponse.sideloadItems());
-                }
-                if (tagItemResponse.audios() != null) {
-                    audioItems.addAll(tagItemResponse.audios());
-                }
+                mergedContent.add(tagItemResponse);
             }
-            // item is never set, so the merged response carries every single item inside items and
-            // leaves item null.
-            return TagItemResponse.builder()
-                .articles(new ArrayList<>(fullArticles))
-                .items(new ArrayList<>(contentBlocks))
-                .sections(new ArrayList<>(sections))
-                .videos(new ArrayList<>(videoModels))
-                .sideloadItems(new ArrayList<>(sideloadBlocks))
-                .audios(new ArrayList<>(audioItems))
-                .tag(myNewsTag)
-                .build();
+            return mergedContent.toResponse(myNewsTag);
         }
         return tagItemResponses.isEmpty() ? TagItemResponse.builder().build() : tagItemResponses.get(0);
     }
@@ -164,4 +120,55 @@
 
         public abstract TagItemResponse build();
     }
+
+    /**
+     * Collects the content of several responses without duplicates. Used only by merge, which
+     * decides whether responses have to be combined at all and supplies the tag.
+     */
+    private static final class MergedContent {
+        // have to use LinkedHashSet to maintain the order:
+        private final Set<ContentBlock> items = new LinkedHashSet<>();
+        // The other collections are HashSets, so duplicates by equals are dropped, but their
+        // order in the merged lists is not defined.
+        private final Set<Section> sections = new HashSet<>();
+        private final Set<FullArticle> articles = new HashSet<>();
+        private final Set<VideoModel> videos = new HashSet<>();
+        private final Set<ContentBlock> sideloadItems = new HashSet<>();
+        private final Set<AudioItem> audios = new HashSet<>();
+
+        void add(TagItemResponse response) {
+            if (response.item() != null) {
+                // Each response's single item goes in before its items. For example, A with
+                // item a and items [b, c] plus B with items [c, d] give items [a, b, c, d],
+                // since the second c is a duplicate.
+                items.add(response.item());
+            }
+            addAllIfPresent(items, response.items());
+            addAllIfPresent(sections, response.sections());
+            addAllIfPresent(articles, response.articles());
+            addAllIfPresent(videos, response.videos());
+            addAllIfPresent(sideloadItems, response.sideloadItems());
+            addAllIfPresent(audios, response.audios());
+        }
+
+        TagItemResponse toResponse(Tag tag) {
+            // item is never set, so the merged response carries every single item inside items and
+            // leaves item null.
+            return TagItemResponse.builder()
+                .articles(new ArrayList<>(articles))
+                .items(new ArrayList<>(items))
+                .sections(new ArrayList<>(sections))
+                .videos(new ArrayList<>(videos))
+                .sideloadItems(new ArrayList<>(sideloadItems))
+                .audios(new ArrayList<>(audios))
+                .tag(tag)
+                .build();
+        }
+
+        private static <T> void addAllIfPresent(Set<T> target, @Nullable List<T> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+    }
 }
